The launch screen is harder to read than it needs to be. The choice between showing the splash ad and opening the game is spread over a three-way branch in which two of the three arms do the same thing. The preference file name and the first-launch key appear as raw strings in two places that must always agree. Opening another screen repeats the same intent construction in several places. The launch behaviour, the stored preference names and the screens reached should all stay exactly as they are, while the code says each thing once.

Today `checkAdAndEnter` initialises the SDK and then branches three ways. If `getAdType()` is not 1 it calls `startGameAndFinish`. Otherwise, if `firstStart` is false, it calls `AdManager.getInstance().showSplashAd(this)`. Otherwise it calls `startGameAndFinish` again. Only one combination leads to the splash: ad type 1 on a launch that is not the first. Every other combination opens the game. The branch structure hides this. A reader has to trace all three arms to see that the first and third are the same call.

The second awkwardness is the preferences. `onCreate` opens the file with the literal "NB_FIRST_START" and reads the literal "FIRST_START". The `onAgree` callback inside the anonymous `PrivacyListener` writes "FIRST_START" again. If someone changes the read and forgets the write, the flag would never be seen as set, and the privacy dialog would return on every launch.

The third is intent construction. `startGameAndFinish`, `onProtocolClick` and `privacyClick` all build `new Intent(<this activity>, SomeActivity.class)` and pass it to `startActivity`. The listener methods also have to spell the outer instance as `StartActivity.this` twice per line.

I will collapse the decision into one condition: ad type equal to 1 and not `firstStart` shows the splash, and the else arm starts the game. I considered two alternatives. One keeps the three arms with an early return. The other flips the test to "not 1 or first start → game". Both still describe the rule as a set of exceptions. The positive form reads directly as "the splash is shown exactly when…". The call order does not change. `getAdType()` is still evaluated first and `firstStart` only after it, so the `AdManager` sees the same calls as before. The long comment above the method stays accurate: `firstStart` is still read once and never updated, so a first launch with ad type 1 still goes straight to the game.

For the preference names I will add two private static final constants holding exactly "NB_FIRST_START" and "FIRST_START". The values must not change, because existing installs already have that file and key on disk. A different name would make every returning user look like a first launch and show the dialog again. Both the read in `onCreate` and the write in `onAgree` will use the key constant, so they cannot drift apart.

For the intents I will add a small private helper that takes the target class and starts it from this activity. `startGameAndFinish` will call it with `GameActivity.class` and still call `finish()` right after. Its comment about the back stack stays true. The two listener callbacks will call it with `ProtocolActivity.class` and `PrivacyActivity.class`. The helper is private, so nothing outside depends on it. The public surface does not change: `getSplashContainer`, `onAdLoadEvent`, `onCreate` and `onDestroy` keep their signatures. `AdManager.showSplashAd` keeps receiving this activity and calling `getSplashContainer()` on it.

Here is how example inputs behave. With ad type 1 and `firstStart` false, the old code passes the first test (1 is not "not 1"), takes the `!this.firstStart` arm and shows the splash. The new condition is true and true, so it also shows the splash. With ad type 1 and `firstStart` true, the old code falls to the final else and starts the game. The new condition fails on its second half and starts the game. With ad type 0 and either flag value, the old code starts the game in its first arm. The new condition fails on its first half and does the same. All four cases match.

A test should pin the four combinations of ad type and flag. It should check that only ad type 1 on a later launch leaves the activity alive waiting for an `AdLoadEvent` of type 2 with something placed in the splash container. The other three cases should finish the activity and start `GameActivity`. A second test should check that agreeing to the dialog writes `false` under the same key in the same file that `onCreate` reads, so the next launch skips the dialog. A third should check that the protocol and privacy callbacks still start their respective activities.

@@ -31,6 +31,9 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "NB_FIRST_START";
+    private static final String KEY_FIRST_START = "FIRST_START";
+
     private AlertDialog privacyDialog;
     private SharedPreferences preferences;
     private boolean firstStart;
@@ -43,17 +46,19 @@
      */
     private void checkAdAndEnter() {
         SdkHelper.getInstance().init(getApplicationContext());
-        if (AdManager.getInstance().getAdType() != 1) {
-            startGameAndFinish();
-        } else if (!this.firstStart) {
+        if (AdManager.getInstance().getAdType() == 1 && !this.firstStart) {
             AdManager.getInstance().showSplashAd(this);
         } else {
             startGameAndFinish();
         }
     }
 
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     private void startGameAndFinish() {
-        startActivity(new Intent(this, GameActivity.class));
+        openPage(GameActivity.class);
         // Finishing removes this screen from the back stack, so pressing back in the game does not
         // return here.
         finish();
@@ -77,9 +82,9 @@
         ExitHelper.setupWindow(this);
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         this.splashContainer = findViewById(R.id.splashContainer);
-        this.preferences = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key counts as a first launch because the default is true.
-        this.firstStart = this.preferences.getBoolean("FIRST_START", true);
+        this.firstStart = this.preferences.getBoolean(KEY_FIRST_START, true);
         if (!this.firstStart) {
             checkAdAndEnter();
         } else {
@@ -87,7 +92,7 @@
             this.privacyDialog = DialogHelper.showPrivacyDialog(this, new PrivacyListener() {
                 @Override
                 public void onAgree() {
-                    StartActivity.this.preferences.edit().putBoolean("FIRST_START", false).apply();
+                    StartActivity.this.preferences.edit().putBoolean(KEY_FIRST_START, false).apply();
                     StartActivity.this.checkAdAndEnter();
                 }
 
@@ -100,12 +105,12 @@
 
                 @Override
                 public void onProtocolClick() {
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, ProtocolActivity.class));
+                    StartActivity.this.openPage(ProtocolActivity.class);
                 }
 
                 @Override
                 public void privacyClick() {
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, PrivacyActivity.class));
+                    StartActivity.this.openPage(PrivacyActivity.class);
                 }
             });
         }
